The bright sweep on the glow bar always travels from left to right. In layouts that read right to left this runs against the reading direction, and there is no way to turn it around. The drawer should be able to run the sweep from right to left on request. The sweep should keep the same timing, width, brightness and off-bar start and end points. Existing callers that don't ask for this must keep today's left-to-right sweep exactly as it is, with no change to their call sites.

Today the sweep's position comes from one expression. The progress value is read, the part above 0.75 is normalised over the last quarter as (value − 0.75) / 0.25, and that fraction is scaled by 1.3 times the width. Then 0.15 times the width is subtracted. The fraction grows from 0 to 1 as progress goes from 0.75 to 1, so sweepX always grows too. The highlight enters off the left edge and leaves off the right edge. Nothing in the constructor or the fields can change that direction.

The missing piece is therefore a direction choice, and the natural way to express it is on the fraction rather than on the geometry. If I mirror the normalised fraction, replacing f with 1 − f, the centre runs from 1.15w down to −0.15w. It still starts and ends off the bar and still moves at the same speed. The band width of 0.22w, the gradient stops and the drawn rectangle stay as they are. Only the order in which positions are visited changes.

I considered mirroring the finished coordinate instead, with w − sweepX. Because the range −0.15w to 1.15w is symmetric around w/2, that gives the same numbers. But it reads as a separate geometric trick and would need its own explanation. Flipping the fraction keeps the change in the one place that already encodes "where in the last quarter are we". The existing comment about the centre's path then needs only a single added clause.

The new setting becomes a boolean field, reverseSweep, stored next to the other public finals in their alphabetical order. It is set through a new six-argument constructor. The drawer is built elsewhere with the five-argument form new GlowDrawer(this.widthDp, this.color, this.brush, this.animated, progress). So the existing constructor stays with that exact signature and delegates with false. The modifier then compiles unchanged and keeps the left-to-right sweep. I am not adding a default to the modifier itself; passing the option through from there is a follow-up for whoever needs it.

The condition that gates the sweep stays as it is: this.animated, and the progress strictly above 0.75. When the flag is set but animated is false, nothing extra is drawn, the same as now. The tint and the bar are untouched either way. They do not depend on direction, so the first two drawRect calls stay as they are.

A worked example helps pin the numbers. Take w = 200. Under the present lines, progress 0.8 gives a fraction of 0.2 and sweepX = 260 × 0.2 − 30 = 22. Under the new lines with reverseSweep false it is still 22. With reverseSweep true the fraction becomes 0.8 and sweepX = 260 × 0.8 − 30 = 178, the mirror of 22 around 100. At progress 0.875 both directions give a fraction of 0.5 and sweepX = 100. The existing comment's example of a 78 to 122 px band therefore holds for both. At progress 1 the forward sweep sits at 230, which is 1.15w, and the reversed one sits at −30, which is −0.15w.

As for edge cases: just above 0.75 the reversed fraction is close to 1, so the centre starts near 1.15w with the whole band past the right edge. That matches how the forward sweep starts past the left edge. The progress value is still read at draw time inside invoke, so the reversed sweep follows the transition's live value just as the forward one does. The header comment says so, and it stays true. I keep reading the state through the same cast and getValue call the file already uses. I hold the result only in a local fraction, so no new API is involved.

I also need to keep the comments honest. The file header says the sweep "crosses the bar"; I extend it to say left to right by default and right to left when reversed. The comment above sweepX describes the centre moving from −0.15w to 1.15w; I add that the reversed sweep covers the same path backwards. The new field gets a short doc comment in the same style as the one on offsetDp.

A test should pin down several things. The five-argument constructor must produce the same sweepX as before for a few progress values, such as 22 at 0.8 with w = 200. The reversed drawer must give w − sweepX of the forward one at every progress, such as 178 at 0.8. Both must give 100 at 0.875. With animated false, or with progress at exactly 0.75, no sweep may be drawn in either direction.

@@ -1,7 +1,8 @@
 /*
  * Paints three layers behind its content: a faint top gradient in the given color, a full-width
  * bar filled with the given brush, and, when animated, a bright sweep that crosses the bar during
- * the last quarter of each progress cycle. The progress value is read inside invoke, at draw time,
+ * the last quarter of each progress cycle, left to right by default or right to left when
+ * reverseSweep is set. The progress value is read inside invoke, at draw time,
  * so the sweep's position follows the transition's current value.
  */
 package app.effects;
@@ -38,13 +39,23 @@
      */
     public final float offsetDp;
     public final TransitionValue progress;
+    /**
+     * When true, the sweep crosses the bar from right to left instead of left to right, for
+     * layouts that read right to left.
+     */
+    public final boolean reverseSweep;
 
     public GlowDrawer(float offsetDp, long color, Brush brush, boolean animated, TransitionValue progress) {
+        this(offsetDp, color, brush, animated, progress, false);
+    }
+
+    public GlowDrawer(float offsetDp, long color, Brush brush, boolean animated, TransitionValue progress, boolean reverseSweep) {
         this.offsetDp = offsetDp;
         this.color = color;
         this.brush = brush;
         this.animated = animated;
         this.progress = progress;
+        this.reverseSweep = reverseSweep;
     }
 
     @Override // functions.ColumnContent
@@ -62,8 +73,13 @@
         if (this.animated && ((Number) this.progress.state.getValue()).floatValue() > 0.75f) {
             // The center moves from -0.15w at progress 0.75 to 1.15w at progress 1, so the sweep
             // starts and ends off the bar; for w = 200 and progress 0.875 the fraction is 0.5, and
-            // sweepX = 200 × 1.3 × 0.5 − 30 = 100.
-            float sweepX = PackedSize.width(drawScope.size()) * 1.3f * ((((Number) this.progress.state.getValue()).floatValue() - 0.75f) / 0.25f) - (PackedSize.width(drawScope.size()) * 0.15f);
+            // sweepX = 200 × 1.3 × 0.5 − 30 = 100. With reverseSweep the fraction is mirrored, so
+            // the center covers the same path backwards, from 1.15w down to -0.15w.
+            float sweepFraction = (((Number) this.progress.state.getValue()).floatValue() - 0.75f) / 0.25f;
+            if (this.reverseSweep) {
+                sweepFraction = 1.0f - sweepFraction;
+            }
+            float sweepX = PackedSize.width(drawScope.size()) * 1.3f * sweepFraction - (PackedSize.width(drawScope.size()) * 0.15f);
             float sweepWidth = PackedSize.width(drawScope.size()) * 0.22f;
             // The highlight band is 0.22w wide and centered on sweepX (78 to 122 px in the example
             // above); it is drawn into the same rectangle as the bar, so only the part over the
